Pressing rescan does more round trips to the Bluetooth service than it needs. The bonded devices are fetched even when the manager's device is recycled and the result is thrown away, and one profile check fetches the connected devices repeatedly. Please ask the service only for what is used, so the screen responds faster. A recycled device should lead to the system connect tip without depending on that fetch. Matching must otherwise stay the same.

Two spots in the rescan flow ask the Bluetooth service for more than they use. In the click handler, `bluetoothAdapter.bondedDevices` is read before `bondManState.recycled` is checked, although a recycled device makes the bonded set useless. In `onServiceConnected`, `proxy.connectedDevices` is evaluated up to three times: for the null check, for the emptiness check and for the loop. These look like plain property reads in Kotlin, but both are getters that normally make a synchronous call to another process. The click handler runs on the main thread, and the profile callback normally does too, so each spare call delays the UI.

For the callback, I read the list once into a local and use it for both checks and the loop. For the handler, I test `recycled` first and fetch the bonded set only inside that branch. I considered keeping the bonded set between clicks, but the user may pair a device in system settings and then press rescan, so a kept set could be stale. Reading fresh data once per attempt avoids that risk. With the fetch inside the branch, the `forEach` with its return from the click listener reduces to a `firstOrNull` on the same address comparison, which still stops at the first match.

Take a recycled manager device and five bonded devices. Today the handler fetches all five, fails the `recycled` test and shows the tip. Afterwards it shows the tip with no fetch at all. Now take a proxy that reports two connected devices, the second of which has the wanted address. Today the list is fetched three times before the loop reaches that second entry. Afterwards it is fetched once, and the loop visits the same two entries in the same order. An empty list costs two fetches today and one afterwards, and it still goes to the else branch.

One edge case does change. If the adapter is null or the bonded query throws while the manager device is recycled, today's handler lands in the catch block and the user gets no tip. Since the query no longer happens in that case, the tip appears, which is the outcome the recycled check was meant to give. When the device is not recycled, such a failure still reaches the catch block. A null or empty bonded set still falls through to the tip, because the safe call and `firstOrNull` both yield null. A single read also means that the emptiness check and the loop work on the same list, even if a headset disconnects in between.

A test should pin down that a recycled device shows the tip with no bonded query, and that a matching bonded device is passed to `reconnectDevice` with `true` and shows no tip from the handler. It should also check that one callback reads `connectedDevices` exactly once, for a null, an empty and a filled list. The null-proxy case should still take the else branch.

@@ -76,18 +76,19 @@
                     reconnectDevice(bleViewModel.device!!, false)
                 } else {
                     val bondManState = SoldeLioManager.instance.soldeLioDevice
-                    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    val deviceSet = bluetoothAdapter.bondedDevices
-                    // A recycled manager device or no bonded devices skips straight to the tip.
-                    if (!deviceSet.isNullOrEmpty() && !bondManState.recycled) {
-                        deviceSet.forEach {
-                            if (StringUtils.equals(it.address, bondManState.equipmentId)) {
-                                // Only the first bonded device with the stored address is tried;
-                                // returning here keeps the tip below from also showing, and the
-                                // flag true makes a match send command 1 without the device.
-                                reconnectDevice(it, true)
-                                return@setOnClickListener
-                            }
+                    // Reading the bonded devices calls into the Bluetooth service, so a recycled
+                    // manager device skips straight to the tip without that query.
+                    if (!bondManState.recycled) {
+                        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+                        // Only the first bonded device with the stored address is tried.
+                        val bondedDevice = bluetoothAdapter.bondedDevices?.firstOrNull {
+                            StringUtils.equals(it.address, bondManState.equipmentId)
+                        }
+                        if (bondedDevice != null) {
+                            // Returning here keeps the tip below from also showing, and the
+                            // flag true makes a match send command 1 without the device.
+                            reconnectDevice(bondedDevice, true)
+                            return@setOnClickListener
                         }
                     }
                     showSystemConnectTip()
@@ -127,9 +128,12 @@
                 if (Logger.isLoggable(Log.INFO, null)) {
                     Logger.log(Log.INFO, null, null, "[EVER_BUDS] - Ever pods fragment ProfileProxy onServiceConnected")
                 }
-                if (proxy != null && proxy.connectedDevices != null && proxy.connectedDevices.isNotEmpty()) {
+                // Every read of connectedDevices calls into the Bluetooth service, so the list is
+                // fetched once and reused for the checks and the loop.
+                val connectedDevices = proxy?.connectedDevices
+                if (connectedDevices != null && connectedDevices.isNotEmpty()) {
                     var hasFind = false
-                    for (newDevice in proxy.connectedDevices) {
+                    for (newDevice in connectedDevices) {
                         // A detached fragment never matches, and the tip after the loop is skipped
                         // too, so nothing happens.
                         if (StringUtils.equals(macAddress, newDevice.address) && isAttachedToActivity()) {
